QRTypeItem extends the FastAdapter item base class as a raw type, although its holder is already typed as FastAdapter.ViewHolder<QRTypeItem>. The item type and the holder type are therefore never tied together, and the compiler cannot check that the holder the adapter creates is the one the item binds. The holder code is also dated. Its view fields can be reassigned, the selection background is applied through a two-branch if/else, and unbind clears the icon through the bitmap setter even though bind uses a drawable. The goal is a properly typed item and simpler holder code, with no change to how rows look or behave.

Right now the class is declared as extending AbstractItem with no type arguments. The nested ViewHolder, on the other hand, extends FastAdapter.ViewHolder<QRTypeItem> and overrides bindView(QRTypeItem, List<Object>) and unbindView(QRTypeItem). One half of the pair is generic and the other is raw. That works only because raw types switch off the checks, and this is the older, pre-generics way of using the base class. Nothing in the declaration says that getViewHolder must produce this exact holder, or that the items the holder receives are QRTypeItems. Every use of the item through the base class also carries raw-type warnings.

The cleaner idiom is to parameterise the base class with the item itself and its holder: AbstractItem<QRTypeItem, QRTypeItem.ViewHolder>. The holder's bindView signature uses List<Object> for payloads and overrides methods declared in Java. That points to the generation of the library whose AbstractItem takes both the item type and the holder type, so I use that two-argument form. With it, getViewHolder(View) returning ViewHolder matches the declared holder type exactly instead of relying on covariant returns against a raw signature. The class comment should say why the item is typed this way, and getViewHolder gets a short comment noting that its return type is the holder named on the class.

I also considered leaving the base class raw and only adding casts or @SuppressWarnings. That would hide the problem rather than fix it, and the holder is already generic, so the library clearly supports the typed form. Other code keeps using the item the same way. It builds the items with new QRTypeItem(QRTypes.X, icon), keeps them in an ArrayList<QRTypeItem>, passes them to applyQrLayoutForItem, and switches on item.qrType. None of that depends on the raw supertype, so the constructor and the public qrType and icon fields stay exactly as they are.

Inside the holder, the four view references are assigned once in the constructor, which the comment there already promises: views are looked up once so bindView does no searching. Declaring them final makes that promise part of the code. The compiler then rejects any later reassignment, and a reader sees at once that these are fixed lookups. The fields keep their names and their package-private visibility, so any code in the package that reads them still compiles. Only assigning to them would stop compiling, and doing so would break the holder's own invariant anyway.

The selection block in bindView reads isSelected into a local, then calls setBackgroundResource in each of two brace-less branches, once with R.drawable.qr_type_item_background and once with 0. The comment above it makes the important point that both cases must set the background because holders are recycled. A single call with a conditional argument expresses that more directly: the background is always set, and only the resource chosen depends on selection. Because there is only one call, a later change cannot drop the clearing branch by accident. I keep the recycling reason in the comment and state that 0 is what clears it.

The behaviour is identical for each case. For a selected item, say the WIFI row, item.isSelected() is true. Today the if-branch calls setBackgroundResource(R.drawable.qr_type_item_background), and the conditional picks the same resource. For an unselected row, say EMAIL, today the else-branch calls setBackgroundResource(0), and the conditional yields 0, so the background is cleared the same way. The icon and title binding just before it are untouched.

In unbindView the icon is cleared with imageView.setImageBitmap(null), while bindView set it with setImageDrawable(item.icon). Clearing through the bitmap setter is an odd mirror of a drawable bind. It probably routes through the ImageView's bitmap wrapping path instead of simply dropping the drawable. setImageDrawable(null) is the direct counterpart of the bind call, leaves the view with no drawable, and reads as "undo what bind did". The text and background clearing next to it already use that plain style.

As edge cases I checked the unselected-then-unbound sequence and the selected-then-unbound sequence. In both, unbindView still calls setBackgroundResource(0) and setText(null), and the icon ends up empty, so a reused holder shows nothing stale before the next bind. The type id from getType, R.id.create_qr_type, and the layout from getLayoutRes are unchanged, so recycling still groups every QRTypeItem into one view type. No resource, stored format or selection logic is affected. The selection flag still comes from the base class's isSelected, which the typed superclass provides just as the raw one did.

Nothing outside this class needs to change. The adapter holding these items is presumably already typed on QRTypeItem, given the typed list, and the raw supertype was the only loose end. If it was declared raw as well, it keeps compiling, and any warnings it had come from its own declaration, not from this class.

A test should check that binding a selected item gives the frame layout the highlight background and that binding an unselected item leaves it with none. It should also check that after unbindView the image view has a null drawable and the title text is empty. A third check should show that a holder first bound to a selected item and then rebound to an unselected one ends without the highlight, because that recycling case is why the background is set on every bind.

@@ -15,8 +15,10 @@
 
 /**
  * List row for one QR type; the selection flag drives whether the highlight background is drawn.
+ * The item is typed with itself and its own ViewHolder, so the adapter hands bindView and
+ * unbindView a QRTypeItem without going through raw types.
  */
-public class QRTypeItem extends AbstractItem {
+public class QRTypeItem extends AbstractItem<QRTypeItem, QRTypeItem.ViewHolder> {
     public QRTypes qrType;
     public Drawable icon;
 
@@ -38,6 +40,7 @@
         return R.layout.create_qr_type_item;
     }
 
+    /** creates the holder for this item's layout; its type is the holder declared on the class */
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
@@ -46,10 +49,12 @@
     //The viewHolder used for this item
     public static class ViewHolder extends FastAdapter.ViewHolder<QRTypeItem> {
 
-        View view;
-        ImageView imageView;
-        TextView textView;
-        FrameLayout frameLayout;
+        // Assigned once in the constructor and never replaced, so the lookups stay fixed for the
+        // holder's lifetime.
+        final View view;
+        final ImageView imageView;
+        final TextView textView;
+        final FrameLayout frameLayout;
 
         /**
          * Views are looked up once here so bindView does no layout searching on each rebind.
@@ -70,13 +75,11 @@
             //bind our data
             imageView.setImageDrawable(item.icon);
             textView.setText(item.qrType.getDisplayName());
-            // Both branches set the background because a recycled holder may still show a previous
-            // item's highlight.
-            boolean isSelected = item.isSelected();
-            if (isSelected)
-                frameLayout.setBackgroundResource(R.drawable.qr_type_item_background);
-            else
-                frameLayout.setBackgroundResource(0);
+            // The background is set on every bind, selected or not, because a recycled holder may
+            // still show a previous item's highlight; 0 clears it.
+            frameLayout.setBackgroundResource(item.isSelected()
+                    ? R.drawable.qr_type_item_background
+                    : 0);
         }
 
         /**
@@ -87,7 +90,7 @@
         @Override
         public void unbindView(QRTypeItem item) {
             //Clear the views bound to this item
-            imageView.setImageBitmap(null);
+            imageView.setImageDrawable(null);
             // Clearing text and background keeps a reused holder from briefly showing the previous
             // item's data.
             textView.setText(null);
